Several of the phone test helpers misbehave when a test names something that is not there. If a profile name is misspelt, connecting quietly presses Connect on whatever entry is already selected, so a different profile connects. Choosing a choice entry that matches nothing silently does nothing. Asking for an item while no form is showing, or typing into an item that is not a text field, ends in a bare cast or index exception, and pressing with no screen gives a null pointer. Each of these should fail at once with a message that names what was wanted.

The helpers in Phone mostly pick things by name: a command label, a list entry, a form item, a choice entry, a profile. `select` already handles the missing case well: it walks the list and, if nothing equals the entry, calls `fail("no entry ...")`. Some other helpers do not, and the way they go wrong makes a broken test hard to read or, worse, lets it pass against the wrong state.

The worst one is `connect`. It walks the Profiles list and calls `setSelectedIndex(i, true)` only when `getString(i).equals(name)`. If no entry matches, the loop does nothing and `press("Connect")` acts on whichever entry was selected already, probably the first. Then `waitFor("a new connection", ...)` sees `GalbeRen.servers` grow and the helper hands back that listener as if it belonged to `name`. For example, `connect("Nonexistent")` today returns a live listener for some other profile. After the change it fails with "no profile Nonexistent in Profiles". I keep the existing loop, record whether anything matched, and fail before pressing. I do not reuse `select` here, because `select` fires `List.SELECT_COMMAND`, and that would open the Config screen instead of letting Connect act.

`choose` has the same shape. It selects every entry whose text `startsWith(entry)` and says nothing if there are none. `choose(cg, "Foo", true)` with no such entry leaves the group unchanged, and the test goes on to check behaviour it never set up. I track a match the same way and fail with "no entry Foo in the choice". Prefix matching still selects every entry that matches, so callers that rely on it keep what they get today.

The item helpers cast `current()` to `Form` without looking. If an alert or a list is showing, `item(label)` throws a ClassCastException that says nothing about the label. `item(int)` passes the index straight to `Form.get`, which throws IndexOutOfBoundsException for a bad index. `type` casts the item to `TextField`, so pointing it at a choice group gives another cast error. I add one small helper that returns the current screen as a form, or fails naming what was wanted and the title of whatever is current. Both `item` overloads use it, and it also covers the case where there is no current screen at all. `item(int)` then checks `0 <= index < f.size()` and reports the form's title and size. `type` checks `instanceof TextField` and fails naming the label. Folding the form check into one helper keeps the two `item` methods from repeating the same three lines. As with the existing `item(label)`, a `return` follows the `fail` only where the compiler needs one.

`press` starts with `Displayable d = current()` and immediately calls `screenCommands.invoke(d)`. With no current screen, the reflective call on an instance method throws a bare NullPointerException that names neither the label nor the screen. The closing `fail` also calls `d.getTitle()`, so it could not report this case either. A null check at the top, with a fail naming the label, covers it. Everything after that line stays as it is.

Nothing changes for calls that are valid today. Every guard only adds a failure where the old code either threw some other exception or did the wrong thing silently. The messages follow the file's existing "no entry ... in ..." / "no item ..." wording. All new failures go through the already imported `fail`, so the runner reports them as assertion failures naming the missing thing.

A test for the helpers themselves could pin this down. Calling `connect` with an unknown profile should raise an AssertionError and leave `GalbeRen.servers` unchanged in size. `choose` with a prefix that matches nothing should raise one too. `item(99)` on a short form should report the form's title rather than an index exception. `type` on a choice group's label should report that the item is no text field. Tests that already pass should keep passing unchanged, which is the main check that the guards only catch real mistakes.

@@ -96,6 +96,8 @@
 	/** Presses the command with this label on the current screen or on one of its items. */
 	public static void press(String label) throws Exception {
 		Displayable d = current();
+		if (d == null)
+			fail("no screen to press " + label + " on");
 		Method screenCommands = Displayable.class.getDeclaredMethod("getCommands");
 		screenCommands.setAccessible(true);
 		Command c = find((Vector) screenCommands.invoke(d), label);
@@ -143,7 +145,7 @@
 
 	/** The item with this label on the current form. */
 	public static Item item(String label) {
-		Form f = (Form) current();
+		Form f = form("item " + label);
 		for (int i = 0; i < f.size(); i++)
 			if (label.equals(f.get(i).getLabel()))
 				return f.get(i);
@@ -151,20 +153,39 @@
 		return null;
 	}
 
+	/** The current screen as a form; fails naming what was wanted if it is something else. */
+	static Form form(String what) {
+		Displayable d = current();
+		if (!(d instanceof Form))
+			fail("no form for " + what + " on " + (d == null ? "no screen" : d.getTitle()));
+		return (Form) d;
+	}
+
 	public static void type(String label, String text) {
-		((TextField) item(label)).setString(text);
+		Item i = item(label);
+		if (!(i instanceof TextField))
+			fail("item " + label + " is no text field");
+		((TextField) i).setString(text);
 	}
 
 	/** The item at this index of the current form. */
 	public static Item item(int index) {
-		return ((Form) current()).get(index);
-	}
-
-	/** Selects the entry of an exclusive or multiple choice group. */
+		Form f = form("item " + index);
+		if (index < 0 || index >= f.size())
+			fail("no item " + index + " on " + f.getTitle() + ", it has " + f.size());
+		return f.get(index);
+	}
+
+	/** Selects the entry of an exclusive or multiple choice group; fails if no entry starts so. */
 	public static void choose(Choice cg, String entry, boolean on) {
+		boolean found = false;
 		for (int i = 0; i < cg.size(); i++)
-			if (cg.getString(i).startsWith(entry))
+			if (cg.getString(i).startsWith(entry)) {
 				cg.setSelectedIndex(i, on);
+				found = true;
+			}
+		if (!found)
+			fail("no entry " + entry + " in the choice");
 	}
 
 	/** Every line of a window, its segments joined without their format chars. */
@@ -215,9 +236,14 @@
 		press("Configuration");
 		screen("Profiles");
 		List l = (List) current();
+		boolean found = false;
 		for (int i = 0; i < l.size(); i++)
-			if (l.getString(i).equals(name))
+			if (l.getString(i).equals(name)) {
 				l.setSelectedIndex(i, true);
+				found = true;
+			}
+		if (!found)
+			fail("no profile " + name + " in " + l.getTitle());
 		press("Connect");
 		waitFor("a new connection", () -> GalbeRen.servers.size() > before);
 		return (Listener) GalbeRen.servers.lastElement();
